Redeeming a coupon gives poor feedback when the code cannot be used as typed. Submitting an empty field does nothing visible, so the screen looks broken. A field with only spaces is sent as if it were a code, and spaces around a pasted code are sent along with it. The keyboard's done action can also submit again while a request is still running. We want a missing or blank code reported at the input until the text changes, surrounding whitespace ignored, and only one request at a time.

The weak point is `submitCoupon`. It clears focus, reads the text of `binding.textInput`, returns at once if that text is null, and otherwise acts only if `coupon.isNotEmpty()`. There is no else branch, so an empty field ends the function with nothing shown. The user taps the redeem button, the input loses focus, and nothing explains why no redemption started.

The same condition is too generous in the other direction. `isNotEmpty()` counts characters, so a text of three spaces passes. The button is then disabled, the progress indicator appears, and `viewModel.redeemCoupon` receives three spaces. The best outcome is a rejection that describes a bad code, although the real problem is that no code was entered. A code pasted with a space at the end has a related problem, because it goes out with that space and is probably refused although the code itself is right.

The third gap concerns repeated submission. `submitCoupon` disables `redeemButton` while a request runs, which stops taps. The keyboard's done action takes another route: `CouponEditorActionListener` calls `handleEditorAction`, and that path never looks at the button. If the user returns to the input and presses done again, a second `redeemCoupon` call starts. The second answer could well be an error for a code that the first call has just redeemed, which is a misleading message to leave on screen.

I read the text as `input.text?.toString()?.trim().orEmpty()` and test the result with `isEmpty()`. This puts null, empty and blank input into one case, because for the user they all mean that no code was entered. The trimmed value is also what I pass on to `redeemCoupon`. I leave whitespace inside the code alone. This class has no knowledge of the format of a valid code, so rejecting anything beyond a missing one would be guesswork.

Two inputs show the difference. With three spaces, the present lines find a non-empty string, disable the button and send the spaces. The new lines trim it to an empty string, show the error at the input and leave the button enabled. With `" SAVE10 "`, the present lines send all eight characters, while the new lines send the six characters `SAVE10`. A plain `SAVE10` reaches the view model unchanged in both versions.

For the report I use the `error` property of the input instead of a dialog. A dialog suits the outcome of a request, and `showRedeemResult` uses one for that. A missing code is a problem with one field, so the message belongs at that field, where it does not have to be dismissed before typing. A `TextView` shows its error popup only while it has focus, and `submitCoupon` has just called `clearFocus`. I therefore request focus first and set the error afterwards, which also puts the cursor where the code has to go.

It would be tidier to read the text before clearing focus, because a rejected input would then never lose it. I keep the present order because `CouponFocusChangeListener` reacts to focus changes, and I have not checked whether anything there depends on it. Clearing and then requesting focus may make the keyboard flicker when the field is empty. That is worth a look on a device, but it is a smaller risk than changing the order for every valid submission.

The error must not outlive its cause. The platform drops an error on ordinary typing, but I do not want to rely on that for pasted text or for text set by code. A small `TextWatcher` clears the error in `afterTextChanged`, whatever caused the change. It goes through `_binding` with a safe call instead of `binding`, so a late text event after the view is gone does nothing instead of failing on the `!!` in the getter. It writes to the property only when an error is set, so normal typing causes no extra work.

To stop the second request I check `binding.redeemButton.isEnabled` inside `submitCoupon`. The button already carries exactly this state: it is set to false just before the request and back to true in `showRedeemResult`. A separate boolean would have to be kept in step with it and reset along with the view. Placing the check in `submitCoupon` covers the button and the keyboard together, whereas a check in `handleEditorAction` would protect only one route. It comes after `clearFocus`, so pressing done during a request still takes focus from the input as it does today. Beyond that the press is dropped without a message, since the progress indicator already says that work is under way.

The wording needs a compromise. The result text comes from a string resource through `messageResId`, and I know of no existing resource that says a code is missing. I keep the sentence as a private constant in the companion object, in English. It should move to the string resources once a translated entry exists, and a single named constant makes that step small. Borrowing an unrelated resource would give the user a wrong message, which is the very thing I want to avoid.

Other callers are not affected. `handleEditorAction` keeps its signature and its `@JvmStatic` annotation, so the Java listener calls it as before, and `INITIAL_STATE` stays public with the value 0. Several comments need attention, because the present one on `submitCoupon` says that a null text returns at once and that an empty code does nothing. Neither remains true, and the header comment should mention the missing code and the single running request as well.

A test should pin down these cases. An empty field and a field of spaces must each leave `redeemCoupon` uncalled, the button enabled and the error set, and changing the text afterwards must clear that error. A padded code must arrive trimmed. Two done actions in a row with a valid code must produce one call, and a further submission must go through once a status has been delivered. The last case matters most, because a guard that never reopened would block the screen after its first use.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a coupon code and redeem it through the activity-scoped SettingsViewModel.
- * The code can be submitted with the redeem button or the keyboard's done action. Submitting
- * disables the button, shows a progress indicator and asks the view model to redeem. The
- * couponStatus observer later restores the button and shows a dialog with the status message. The
- * binding is valid only between onCreateView and onDestroyView.
+ * The code can be submitted with the redeem button or the keyboard's done action. A missing or
+ * blank code is reported at the input and never reaches the view model. Submitting any other code
+ * disables the button, shows a progress indicator and asks the view model to redeem. Until the
+ * result arrives, further submits are dropped. The couponStatus observer later restores the button
+ * and shows a dialog with the status message. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.obnomex.app.main.settings.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,20 @@
 
     private val viewModel by activityViewModels<SettingsViewModel>()
 
+    /** Takes the error off the code input as soon as its text changes, however it changes. */
+    private val couponErrorReset = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val input = _binding?.textInput ?: return
+            if (input.error != null) {
+                input.error = null
+            }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,29 +63,51 @@
             onFocusChangeListener = CouponFocusChangeListener(this@RedeemCouponFragment)
 
             setOnEditorActionListener(CouponEditorActionListener(this@RedeemCouponFragment))
+
+            addTextChangedListener(couponErrorReset)
         }
 
         return binding.root
     }
 
     /**
-     * Focus is cleared before the text is read. A null text returns at once, and an empty code
-     * does nothing, which leaves the button enabled.
+     * Focus is cleared before the text is read. Whitespace around the code is not sent. A null,
+     * empty or blank text is reported at the input, which leaves the button enabled.
      */
     private fun submitCoupon() {
         val input = binding.textInput
         input.clearFocus()
-        val coupon = input.text?.toString() ?: return
-        if (coupon.isNotEmpty()) {
-            binding.redeemButton.isEnabled = false
-            binding.redeemProgress.visibility = View.VISIBLE
-            viewModel.redeemCoupon(coupon)
+
+        // The button is disabled exactly while a request runs. The keyboard's done action does not
+        // go through the button, so the state has to be checked here.
+        if (!binding.redeemButton.isEnabled) {
+            return
         }
+
+        val coupon = input.text?.toString()?.trim().orEmpty()
+        if (coupon.isEmpty()) {
+            showMissingCoupon()
+            return
+        }
+
+        binding.redeemButton.isEnabled = false
+        binding.redeemProgress.visibility = View.VISIBLE
+        viewModel.redeemCoupon(coupon)
     }
 
     /**
-     * Undoes the busy state set by submitCoupon and shows a dialog with only an OK button, taking
-     * its text from the status's messageResId.
+     * Reports at the input that there is no code to redeem. The input needs the focus first,
+     * because the error text is displayed only while it is focused.
+     */
+    private fun showMissingCoupon() {
+        val input = binding.textInput
+        input.requestFocus()
+        input.error = MISSING_COUPON_MESSAGE
+    }
+
+    /**
+     * Undoes the busy state set by submitCoupon, so that a code can be submitted again, and shows
+     * a dialog with only an OK button, taking its text from the status's messageResId.
      */
     private fun showRedeemResult(status: CouponRedemption.CouponStatus) {
         binding.redeemButton.isEnabled = true
@@ -108,7 +148,13 @@
     companion object {
         const val INITIAL_STATE = 0
 
-        /** The keyboard action of the code input: "done" sends the code. */
+        /** Shown at the code input when a missing or blank code is submitted. */
+        private const val MISSING_COUPON_MESSAGE = "Please enter a coupon code."
+
+        /**
+         * The keyboard action of the code input: "done" submits the code under the same conditions
+         * as the redeem button.
+         */
         @JvmStatic
         fun handleEditorAction(fragment: RedeemCouponFragment, view: TextView?, actionId: Int, event: KeyEvent?) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
